Occupying receivable drafts in the finance sharing system reports success whenever the reply has code "0" and a non-empty data map. A reply that holds occupation ids for only some of the posted drafts is still treated as a full success, so callers may go on as if every draft were occupied. A partial reply should be flagged as a business failure, with a switch to turn the check off.

Today `occupyDraft` posts `reqBO.getDraftList()` and hands the reply to `parseData`. `parseData` sets respCode "0000" unless one of three things is true: the code is empty, the code is not "0", or `getData()` is empty. After that the result goes straight back to the caller. Nothing compares how many entries came back with how many drafts went out. The data maps a "ledgerReceGuid-headGuid" key to an occupation id, so each posted draft probably should get an entry. If the finance side occupies only part of the list and leaves the rest out, the caller still sees "0000"/"成功". It then has no occupation id for the missing drafts and, probably, nothing that tells it so.

I want to catch this where the draft list and the parsed reply are both in hand, which is in `occupyDraft` right after `parseData` returns. `parseData` only sees the response string. Passing the count into it would change its signature for one extra comparison. Doing the check outside also keeps it out of the surrounding try/catch. That catch turns any exception into the "解析…失败" message, and a count mismatch is not a parse failure, so it should get its own text. The check runs only when respCode is still "0000". That way the existing "190000" outcomes and their descriptions stay exactly as they are. It also means `getData()` is known to be non-empty, so calling `size()` on it is safe.

There is a real edge case in the keying. Two drafts that share the same ledgerReceGuid and headGuid would collapse into one map entry. The strict count could then flag a correct reply as partial. That is why I add a switch, `finance.occupy.draft.check.count`. It defaults to true, so partial replies are caught out of the box. A deployment where such duplicates are legitimate can set it to false and get exactly today's behaviour. I only flag when data has fewer entries than drafts. More entries than drafts does not mean a draft went unoccupied, so that case still passes. The respStr and data already set on the BO stay populated, so a caller can still inspect what did come back.

Take three drafts and a reply `{"code":"0","data":{"a-1":"x","b-2":"y"}}`. Today that gives respCode "0000" and respDesc "成功". With the check on, it gives respCode "190000" and respDesc "调用财务共享占用应收票据接口下发响应数据data条数[2]少于占用应收票据条数[3]！", with the data map still attached. With three entries in the reply, the result is "0000" both before and after. With the switch set to false, the two-entry reply is again "0000".

A test should post three drafts against a stubbed reply with two data entries and expect "190000" carrying that description. It should then repeat the call with the property false and expect "0000". A third case should check that a reply with a non-"0" code still returns its own msg as respDesc, untouched by the new check.

@@ -42,6 +42,14 @@
     @Value("${finance.occupy.draft.url:}")
     private String occupyDraftUrl;
 
+    /**
+     * When true, a successful reply whose data holds fewer entries than the drafts posted is
+     * reported as a business failure (190000). Set to false where drafts may share the same
+     * "ledgerReceGuid-headGuid" key and so legitimately collapse into one entry.
+     */
+    @Value("${finance.occupy.draft.check.count:true}")
+    private boolean checkOccupyCount;
+
     @Override
     public FscFinanceOccupyRspBO occupyDraft(FscFinanceOccupyDraftReqBO reqBO) {
         log.debug("占用财务共享应收票据入参:{}", JSON.toJSONString(reqBO));
@@ -56,11 +64,19 @@
             throw new FscBusinessException("198888", "调用财务共享占用应收票据接口下发响应报文为空！");
         }
         log.debug("调用财务共享占用应收票据接口下发响应报文:{}", respStr);
+        FscFinanceOccupyRspBO rspBO;
         try {
-            return parseData(respStr);
+            rspBO = parseData(respStr);
         } catch (Exception e) {
             throw new FscBusinessException("198888", "解析财务共享占用应收票据接口下发响应报文失败:" + respStr);
         }
+        int draftCount = reqBO.getDraftList().size();
+        if (checkOccupyCount && "0000".equals(rspBO.getRespCode()) && rspBO.getData().size() < draftCount) {
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("调用财务共享占用应收票据接口下发响应数据data条数[" + rspBO.getData().size()
+                    + "]少于占用应收票据条数[" + draftCount + "]！");
+        }
+        return rspBO;
     }
 
     private FscFinanceOccupyRspBO parseData(String respStr) {
